The sub-type tables in ProxyContent are typed out by hand, one entry per line, and the header says each must stay one-to-one and clear of the base tags. Nothing checks this. A single mistyped tag would silently make readers decode the wrong kind or size of value. Loading the class should fail at once when a table breaks these rules.

The static block fills four DuplexMap tables with ninety-nine literal put calls. INT_SUB_TYPE runs from key -1 to 32 on tags 29 to 62. STRING_SUB_TYPE runs from 0 to 30 on 63 to 93. MAP_SUB_TYPE and COLLECTION_SUB_TYPE run from 0 to 16 on 94 to 110 and 111 to 127. The header and the field comments state the invariants the wire format depends on: each table is one-to-one in both directions, no sub-type tag collides with a base tag (0 to 22) or with another table, and every tag stays a positive byte. Writers look up a tag with getByKey and readers look up a key with getbyValue, so a slip in one line breaks both directions. Say someone types MAP_SUB_TYPE.put(5, (byte) 98). A four-entry map is then written as 98, and the reverse lookup for 98 probably returns 5 because the later put replaces the earlier one. The reader then expects five entries and misreads everything that follows. Today the class loads without complaint and the damage only shows as corrupt data.

I want the invariant enforced at class initialisation, right after the last put. I considered rebuilding the tables with loops from the "key plus offset" formulas the comments describe. That is a large rewrite of working data, and it would hide the explicit table that readers of the format rely on. A check keeps the literal entries as they are and makes any inconsistency fatal. The check walks each table from its first to its last key and expects consecutive tags from a given first tag. For every key it requires getByKey to return the expected tag and getbyValue on that tag to return the key. That covers one-to-one in both directions. It also requires that the keys just below and just above the range have no entry, because the generic MAP and COLLECTION tags are chosen exactly when the lookup by size finds nothing. That relies on DuplexMap returning null for a missing key, which is probably how the size fallback already works.

To keep the tables apart from each other and from the base tags, the check takes a lowest allowed tag and returns the tag after its last one. The calls chain, starting from ARRAY + 1. With the present values the chain runs 23, then 63, 94, 111 and finally 128. Each first tag (29, 63, 94, 111) is at or above the floor it receives, and the collection range ends at 127, so nothing exceeds Byte.MAX_VALUE. If a table's range is moved down onto another table's tags or past 127, the check throws an IllegalStateException with the offending range. A broken pair reports the key and the tag it should have.

Failures surface as IllegalStateException thrown inside the static initialiser, so the JVM wraps them in ExceptionInInitializerError. That is the right outcome, since a class with a broken tag table must not be used at all. The check only reads the tables, so no lookup result, constant or byte on the wire changes for correct data. It relies only on Byte.MAX_VALUE and the ARRAY constant, both of which are available when the static block runs.

A test should load the class and assert a few lookups, such as getByKey(3) on MAP_SUB_TYPE being 97 and getbyValue((byte) 111) on COLLECTION_SUB_TYPE being 0. A second test should call the checking routine on a small table with a deliberately duplicated tag and expect the exception.

@@ -207,6 +207,14 @@
         // 127 is Byte.MAX_VALUE, so this table cannot go past size 16 without leaving the positive
         // byte range.
         COLLECTION_SUB_TYPE.put(16, (byte) 127);
+
+        // Fail class loading if an entry above is mistyped, so that a duplicated or misplaced tag
+        // cannot silently send a value to the wrong reader.
+        int nextFreeTag = ARRAY + 1;
+        nextFreeTag = checkSubTypes(INT_SUB_TYPE, -1, 32, 29, nextFreeTag);
+        nextFreeTag = checkSubTypes(STRING_SUB_TYPE, 0, 30, 63, nextFreeTag);
+        nextFreeTag = checkSubTypes(MAP_SUB_TYPE, 0, 16, 94, nextFreeTag);
+        checkSubTypes(COLLECTION_SUB_TYPE, 0, 16, 111, nextFreeTag);
     }
 
 
@@ -235,4 +243,31 @@
      */
     public static final Charset CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Checks that keys firstKey to lastKey map one-to-one onto consecutive tags starting at
+     * firstTag, that the keys just outside that range have no entry, and that the tags lie at or
+     * above minTag and within the positive byte range. Returns the first tag the next table may
+     * use.
+     */
+    private static int checkSubTypes(DuplexMap<Integer, Byte> table, int firstKey, int lastKey,
+            int firstTag, int minTag) {
+        int lastTag = firstTag + (lastKey - firstKey);
+        if (firstTag < minTag || lastTag > Byte.MAX_VALUE) {
+            throw new IllegalStateException("sub-type tags " + firstTag + " to " + lastTag
+                    + " overlap other tags or leave the positive byte range");
+        }
+        for (int key = firstKey; key <= lastKey; key++) {
+            byte tag = (byte) (firstTag + key - firstKey);
+            Byte storedTag = table.getByKey(key);
+            Integer storedKey = table.getbyValue(tag);
+            if (storedTag == null || storedTag != tag || storedKey == null || storedKey != key) {
+                throw new IllegalStateException("sub-type " + key + " is not paired with tag " + tag);
+            }
+        }
+        if (table.getByKey(firstKey - 1) != null || table.getByKey(lastKey + 1) != null) {
+            throw new IllegalStateException("sub-type table has an entry outside " + firstKey + " to " + lastKey);
+        }
+        return lastTag + 1;
+    }
+
 }
